The search overlay gives no diagnostics at all. When a query returns unexpected results, when the GO key or the key handler seems to do nothing, when the keyboard stays up after closing, or when a launched entry's action crashes, nothing in the log explains what the overlay did. I want opt-in debug logging of how each query was ranked, which row was activated or why activation was ignored, the visible window state and how closing went. Real problems should always surface as warnings or errors: a list element that is not a search entry, an out-of-range selection, an entry action that throws.

The overlay has several steps that fail silently or do nothing silently. filter turns the query into a needle, sorts entries into prefix and fuzzy buckets, and calls refreshRows. activateSelected either closes and runs the chosen action or does nothing. close removes the view only while it is attached and hides the keyboard only when an InputMethodManager exists. None of these writes a line to the log, so a reported symptom like "typing ktn shows nothing" or "Enter does nothing" cannot be traced from the device.

The most useful thing to record is how filter ranked a query. The fuzzy bucket mixes two kinds of match: titles that contain the needle, and titles that only match as an ordered subsequence, which needs a needle of at least 3 characters. From the results alone you cannot tell which rule placed an entry. So I keep two counters next to the existing branches, one beside the contains branch and one beside the subsequence branch. Each is incremented only where fuzzy.add(e) already happens. The order of results and their contents stay as they are, and a single debug line reports the needle length, the prefix count, both fuzzy counts, the total entry count and the elapsed microseconds measured with System.nanoTime.

Here is an example. Take two entries titled "Kitchen timer" and "Notes" and the query "ktn". The hay "kitchen timer" neither starts with nor contains "ktn", but the cursor pass finds k, then t, then n, so n reaches 3 and the entry goes into fuzzy. "notes" never matches k, so n stays 0 and the entry is dropped. Today the list shows one row and the log is silent. With the new lines the log gets "filter: needleLength=3, prefix=0, substring=0, subsequence=1, of 2 in …us". For the empty query that the constructor runs, it gets prefix=2 with both fuzzy counts at 0, because an empty needle counts as a prefix of every title.

The needle itself is what the user typed. It can be personal, so it goes out only at VERBOSE level and the debug line carries only its length. Entry titles do go into the activation debug line. They are names of things on the home screen, and without them an activation log says little.

The entries field is a raw List, and its documentation says every element must be a SearchEntry because filter casts each one. When that contract breaks, the ClassCastException names the runtime class but not the fact that this list was at fault. A null element passes the cast and fails later on e.title with a NullPointerException that says nothing about the list. Before the cast I check instanceof and log an error naming the offending type, or "null". I still perform the same cast afterwards, so the same exception escapes as before. This is purely diagnostic. Skipping bad elements would change which entries show up and would hide the bug.

Debug output has to be cheap and off by default, because refreshRows runs on every arrow key and filter on every keystroke. I use android.util.Log with a fixed tag and guard the debug and verbose lines with Log.isLoggable. The default threshold is INFO, so these lines cost one check in normal use, and a developer can turn them on per device with setprop log.tag.SearchOverlay DEBUG. The tag is well under the 23-character limit that isLoggable enforces on older releases. Warnings and errors are not guarded, since they mark real faults. I considered a static boolean switched at build time, but that would need a rebuild to diagnose a field device, and the isLoggable mechanism is already there.

For activateSelected, the interesting cases are the ignored call and the failing action. When the bounds check rejects the index, for example results is empty or a caller has pushed selectedIndex past the end, I log at debug a compact state summary. For an empty list with the default selection that reads "results=0/2, selectedIndex=0, scrollOffset=0, pending=…, attached=true". The caller sets pending on key-down and calls activateSelected on key-up, so showing pending together with the indices explains a lost Enter. When the index is valid, I log which row is about to launch. The action runs after close has already removed the overlay. An exception from it would otherwise surface with no hint of which entry started it, so I wrap the call, log an error naming the title with the throwable, and rethrow the same RuntimeException. Control flow and the exception seen by callers do not change.

The state summary is needed in two places, so it becomes a small public method that builds one line from results.size(), entries.size(), selectedIndex, scrollOffset, pending and whether the view has a parent. It only reads fields and getParent(). It has no side effects and is safe to call at any time, including after close.

In close, the existing code already tolerates a repeated close: removal happens only when getParent() is non-null. I capture that as a local so the later log can report it, and I emit a debug line when the removal step is skipped. The comment about repeated closes stays accurate. hideSoftInputFromWindow returns whether the keyboard was actually hidden, and today that value is thrown away. I now keep it and log it together with the attached flag. The window token is read from searchInput after the overlay has been removed, and the return value is what shows whether that still works. A missing InputMethodManager leaves the keyboard up for good, so that case logs a warning instead of passing silently. The launcherView reset and the posted HomeScreenTask stay exactly as they are.

In refreshRows, the window arithmetic assumes a valid selection. The caller increments selectedIndex only while it is below results.size() - 1, but nothing here enforces that. If selectedIndex ever lands past the end of results while the list is non-empty, the third clamp pulls scrollOffset back, and the selected row is simply not drawn, with no visible error. After the clamps I warn in that case. On every rebuild I also log at debug the window bounds: scrollOffset, the exclusive end count and the selection. The clamping, the row construction and the click listener with its absolute index are untouched.

In the constructor I add one debug line with the entry count and the scale before the initial filter(""), so the filter line that follows reads in context.

The only new import is android.util.Log. System.nanoTime needs none. No public name changes. The caller still reaches pending, searchInput, selectedIndex, results, host, refreshRows, activateSelected and close with the same signatures and behaviour. The new summary method is an addition that nothing needs to call.

A test should pin down that the results order for a mixed query is unchanged: prefix matches first, then substring and subsequence matches in entry order. It should also check that activateSelected on an empty list still runs no action and does not close the overlay, that an action throwing a RuntimeException propagates the same instance after close has run, and that a list holding a non-SearchEntry element still fails filter with ClassCastException. With a Robolectric log shadow it can also assert that the subsequence counter is 1 for "ktn" against the two titles above and that no debug output is produced when the tag is not loggable.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +82,20 @@
 		public final ArrayList results = new ArrayList<>();
 
 		public boolean pending;
+
+		/**
+		 * Log tag for the overlay. Debug and verbose output stay off unless enabled per device with
+		 * "setprop log.tag.SearchOverlay DEBUG"; warnings and errors are always written.
+		 */
+		private static final String TAG = "SearchOverlay";
+
+		private static boolean debug() {
+			return Log.isLoggable(TAG, Log.DEBUG);
+		}
+
+		private static boolean verbose() {
+			return Log.isLoggable(TAG, Log.VERBOSE);
+		}
 
 		/**
 		 * selectedIndex indexes results and scrollOffset is the first result shown; refreshRows
@@ -159,6 +174,7 @@
 
 			searchInput.addTextChangedListener(new TextChangeForwarder(this));
 			searchInput.setOnEditorActionListener(new EditorActionHandler(this, 6));
+			if (debug()) Log.d(TAG, "created: entries=" + entries.size() + ", scale=" + scale);
 			// Filtering on the empty query fills the list with every entry before any typing.
 			filter("");
 		}
@@ -168,9 +184,16 @@
 		 */
 		public final void close() {
 			// The overlay is removed only while attached, so a repeated close skips this step.
-			if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+			final boolean attached = getParent() != null;
+			if (attached) ((ViewGroup) getParent()).removeView(this);
+			else if (debug()) Log.d(TAG, "close: overlay already detached, skipping removal");
 			final InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
-			if (imm != null) imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+			if (imm != null) {
+				final boolean hidden = imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+				if (debug()) Log.d(TAG, "close: attached=" + attached + ", keyboardHidden=" + hidden);
+			} else {
+				Log.w(TAG, "close: no InputMethodManager, soft keyboard left as is");
+			}
 			host.activity.launcherView = null;
 			// The contentRows task is posted, not run, so it executes after this close returns.
 			host.activity.contentRows.post(new HomeScreenTask(host.activity.contentRows,1));
@@ -182,6 +205,7 @@
 		 * to the first row.
 		 */
 		public final void filter(String query) {
+			final long started = System.nanoTime();
 			results.clear();
 			// Accents are removed by NFD decomposition and stripping combining marks, then the
 			// text is lowercased with Locale.ROOT, e.g. "  Café " becomes "cafe"; titles get the
@@ -189,14 +213,24 @@
 			final String needle = Normalizer.normalize(query.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "")
 					.toLowerCase(Locale.ROOT);
 			final ArrayList prefix = new ArrayList<>(), fuzzy = new ArrayList<>();
+			// Diagnostic counters only: how many fuzzy matches came from each rule.
+			int substring = 0, subsequence = 0;
 			for (Object o : entries) {
+				// Report a broken entries list before the cast below fails on it; the cast still
+				// throws as before.
+				if (!(o instanceof SearchEntry))
+					Log.e(TAG, "filter: entries holds " + (o == null ? "null" : o.getClass().getName())
+							+ ", expected a SearchEntry");
 				final SearchEntry e = (SearchEntry) o;
 				final String hay = Normalizer.normalize(e.title, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
 						.toLowerCase(Locale.ROOT);
 				// An empty query counts as a prefix of every title, so every entry is listed in
 				// its original order.
 				if (needle.isEmpty() || hay.startsWith(needle)) prefix.add(e);
-				else if (hay.contains(needle)) fuzzy.add(e);
+				else if (hay.contains(needle)) {
+					fuzzy.add(e);
+					substring++;
+				}
 				// Scattered subsequence match: one cursor pass, only for queries of
 				// at least 3 characters.
 				else {
@@ -206,11 +240,20 @@
 					for (int j = 0; j < hay.length() && n < needle.length(); j++)
 						if (hay.charAt(j) == needle.charAt(n)) n++;
 					// Queries shorter than 3 characters match only by prefix or substring.
-					if (n == needle.length() && needle.length() >= 3) fuzzy.add(e);
+					if (n == needle.length() && needle.length() >= 3) {
+						fuzzy.add(e);
+						subsequence++;
+					}
 				}
 			}
 			results.addAll(prefix);
 			results.addAll(fuzzy);
+			// The query text itself is only logged at verbose level; debug output carries its length.
+			if (verbose()) Log.v(TAG, "filter: needle=\"" + needle + "\"");
+			if (debug())
+				Log.d(TAG, "filter: needleLength=" + needle.length() + ", prefix=" + prefix.size()
+						+ ", substring=" + substring + ", subsequence=" + subsequence + ", of " + entries.size()
+						+ " in " + (System.nanoTime() - started) / 1000 + "us");
 			// The selection returns to the first row on every query; refreshRows then clamps
 			// scrollOffset to the new result count.
 			selectedIndex = 0;
@@ -227,11 +270,31 @@
 			// The bounds check makes this a no-op when there are no results.
 			if (selectedIndex >= 0 && selectedIndex < results.size()) {
 				final SearchEntry sel = (SearchEntry) results.get(selectedIndex);
+				if (debug())
+					Log.d(TAG, "activate: index=" + selectedIndex + " of " + results.size() + ", title=\""
+							+ sel.title + "\"");
 				// Closing first removes the overlay and hides the keyboard before the entry's
 				// action runs.
 				close();
-				sel.action.run();
+				try {
+					sel.action.run();
+				} catch (RuntimeException ex) {
+					// The overlay is already gone here, so name the entry before the failure propagates.
+					Log.e(TAG, "activate: action for \"" + sel.title + "\" failed", ex);
+					throw ex;
+				}
+			} else if (debug()) {
+				Log.d(TAG, "activate: ignored, " + describeState());
 			}
+		}
+
+		/**
+		 * One-line summary of the selection and window state for log messages; reads fields only.
+		 */
+		public final String describeState() {
+			return "results=" + results.size() + "/" + entries.size() + ", selectedIndex=" + selectedIndex
+					+ ", scrollOffset=" + scrollOffset + ", pending=" + pending + ", attached="
+					+ (getParent() != null);
 		}
 
 		public final int dp(float dp) {
@@ -248,6 +311,13 @@
 				scrollOffset = Math.max(0, results.size() - NO_ROWS);
 			// count is the exclusive end index, so a short list shows all its rows.
 			final int count = Math.min(results.size(), scrollOffset + NO_ROWS);
+			// With a selection outside results the clamps above move the window, but no row is
+			// highlighted.
+			if (!results.isEmpty() && (selectedIndex < 0 || selectedIndex >= results.size()))
+				Log.w(TAG, "refreshRows: selection out of range, " + describeState());
+			if (debug())
+				Log.d(TAG, "refreshRows: window=" + scrollOffset + ".." + count + ", selectedIndex=" + selectedIndex
+						+ ", results=" + results.size());
 			for (int index = scrollOffset; index < count; index++) {
 				final SearchEntry item = (SearchEntry) results.get(index);
 				final boolean sel = index == selectedIndex;
